invoke in ReflectionDescriber is one long switch whose case bodies mix dispatch with real lookup logic. It is hard to see which job a kind runs or to test one job alone. Worse, any kind byte outside 0 to 28 silently falls into the default branch and runs the last-parameter check. A mistyped kind such as 42 or -1 therefore returns a plausible-looking message instead of failing.

Wanted: construction rejects kinds outside 0 to 29 with IllegalArgumentException, and kind 29 is handled explicitly. The multi-step cases should read as separate named units. Every valid kind must give exactly the results and exceptions it gives today.

invoke today runs a 30-way switch on the kind byte. Most cases are a cast plus a getClass() null check plus one call, but several carry real logic inline. Cases 2 and 3 resolve a classifier and test it. Cases 10 and 11 search annotation members. Case 21 picks the first upper bound of a type parameter, case 27 narrows a declared classifier to a ClassDecl, and the default branch inspects the last value parameter. With all of that inside one method body, the dispatch table and the behaviour are tangled together. A reader looking for "what does kind 21 do" has to scan past case after case of unrelated code.

The more concrete defect is the default branch. The comment right above the switch admits it: "Any byte outside 0 to 28, not only 29, falls to the default case." The constructor is public and stores whatever byte it gets. So new ReflectionDescriber((byte) 42) is a perfectly valid object whose invoke casts its argument to FunctionInfo and runs the last-parameter check. Passed a function shaped like f(a, b = 1), it returns "last parameter should not have a default value or be a vararg". Passed f(a), it returns null. Nothing tells the caller that 42 is meaningless. The same holds for every negative byte. A bad kind surfaces, if at all, as a ClassCastException far from the construction site, or not at all when the argument happens to be a FunctionInfo.

I want two things. The constructor must validate the kind, and invoke must become a dispatcher in which kind 29 has its own case. The validation belongs in the constructor because kind is a public final field and there is no other way to set it. Once the constructor refuses anything below 0 or above 29, every instance that exists holds a legal kind. The shared constants all use 0 to 29, so they construct exactly as before. The check is a plain range test on the byte, kind < 0 || kind > 29. It throws IllegalArgumentException with the text "Unknown ReflectionDescriber kind: " followed by the number, so (byte) 42 and (byte) -1 both fail at the point where the mistake is made.

For the switch, kind 29 becomes an explicit case that calls the last-parameter check. The default branch then throws IllegalStateException with the same wording. It is unreachable while the constructor guards the field. I still want it to throw rather than return something, so that any future widening of the range without a matching case fails loudly instead of recreating today's silent fallthrough. Because every path now returns or throws, the method still compiles without a trailing return.

I considered leaving the logic inline and only adding case 29 plus the constructor check. That fixes the fallthrough but leaves the awkwardness, and the awkwardness is what invites this kind of slip. I also considered moving every case into its own method. Many cases are one or two lines, though, and wrapping a getClass() plus a single call in a method only adds indirection. So I extract just the cases that hold decisions or loops: 2, 3, 10, 11, 21, 27 and 29. The trivial ones stay as they are.

The extracted cases become private static helpers taking the already-cast argument. The cast stays inside invoke, as in (ReflectedType) obj or (AnnotationClassInfo) obj. A wrong argument type therefore still throws ClassCastException from invoke before any helper body runs, which is what the class comment at the top promises. Null handling also stays identical. A cast of null succeeds, and the first thing every helper except case 27's does (after the static reads) is the same getClass() call the case body did, so null still ends in NullPointerException. Case 27 never had a getClass() check. Its helper keeps that shape, and a null type still fails on type.typeConstructor() exactly as now.

The odd-looking local reads, such as ClassifierCache cache = ClassifierLookup.cache, Map targets = AnnotationTargets.TARGETS, int state = MemberScanner.state and List checks = OperatorChecks.CHECKS, move into the helpers unchanged and in the same position. They probably exist to force class initialisation of those holders in a particular order. Dropping them for looking unused could change when static initialisers run, so I keep them verbatim.

Return types need a little care. Case 2 built Boolean.valueOf of a boolean expression. Its helper returns boolean, and invoke's return autoboxes through Boolean.valueOf, which yields the same cached Boolean. Case 3 returned whatever Equality.areEqual gives, which is almost certainly a boolean, so that helper returns boolean too. That part still has to be checked against the signature of areEqual. For case 10 the two exits are a TypeDescriptor and the result of ErrorTypes.create, whose static type I do not want to assume, so that helper returns Object. Case 11 already cast its result to CallableDescriptor, case 21 to ReflectTypeRef and case 27 to ClassDecl, so those helpers use those types. The last-parameter check returns String. Its parameter stays typed as CallableInfo while invoke still casts to FunctionInfo, mirroring the original CallableInfo callable = (FunctionInfo) obj exactly.

The comments that explained each case move with the logic and sit above the helper they describe. Case 2 keeps its note about interface classifiers, case 10 the note about UNMAPPED_ANNOTATION_TARGET_TYPE, case 11 the note about keeping ClassifierMember entries in order, and the last-parameter check the f(a, b = 1) versus f(a) examples. The comment above the switch about bytes outside 0 to 28 becomes false, so I replace it with one saying that the casts stay in invoke. The class comment at the top gains a sentence that a kind outside 0 to 29 is rejected at construction. The constructor gets a short doc comment saying the same.

Concrete values under the new lines: TRUE_VALUE, kind 5, is untouched. ANNOTATED_VALUE, kind 29, given f(a, b = 1), still returns "last parameter should not have a default value or be a vararg", and given f(a) still returns null. IS_INTERFACE given a type whose classifier is a ClassReference for an interface still returns Boolean.TRUE, and given a type-parameter classifier returns Boolean.FALSE. TYPE_PARAMETER given a type whose classifier is not a TypeParameterRef still returns null. By contrast, new ReflectionDescriber((byte) 42) used to build fine and answer like kind 29. Now it throws IllegalArgumentException: Unknown ReflectionDescriber kind: 42 before any invoke happens.

That is the one caller-visible difference, and it is the point of the task. Code that constructs instances with out-of-range bytes used to get the last-parameter check implicitly and now fails at construction. Anyone relying on that was relying on an accident. Anyone who wants that check should use ANNOTATED_VALUE or kind 29.

Tests should pin down several things. Every kind from 0 to 29 must construct. Each of -1, 30 and Byte.MAX_VALUE must throw IllegalArgumentException carrying the kind in the message. Kind 29 must keep both branches of the last-parameter check. For each extracted kind, a wrong argument type must still throw ClassCastException and a null argument NullPointerException. Cases 10 and 11 deserve their own checks: a missing TARGET member must yield the error type rather than null, and more than one ClassifierMember must make singleOrNull return null.

@@ -5,6 +5,7 @@
  * modifiers, pick members or bounds, and add a fixed set of extensions to an ExtensionSet. Each
  * case casts its argument, so a wrong type throws ClassCastException. Most cases call getClass()
  * first, so a null argument throws NullPointerException. Case 5 accepts anything, including null.
+ * Constructing an instance with a kind outside 0 to 29 throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -56,13 +57,21 @@
     public static final ReflectionDescriber ITERABLE_VALUES = new ReflectionDescriber((byte) 28);
     public static final ReflectionDescriber ANNOTATED_VALUE = new ReflectionDescriber((byte) 29);
 
+    /**
+     * Only kinds 0 to 29 name a case of invoke. Any other byte is rejected here rather than being
+     * quietly treated as the last-parameter check.
+     */
     public ReflectionDescriber(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ReflectionDescriber kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any byte outside 0 to 28, not only 29, falls to the default case.
+        // The casts stay here, so a wrong argument type throws ClassCastException before any
+        // helper runs; the helpers below hold the cases that make decisions.
         switch (this.kind) {
             case 0: {
                 CallableDescriptor descriptor = (CallableDescriptor) obj;
@@ -72,24 +81,10 @@
             }
             case 1:
                 return ((ValueParameterInfo) obj).getType();
-            // True only when the type's classifier is a ClassReference whose mapped Java class is
-            // an interface. Any other classifier, or none, gives false.
-            case 2: {
-                ReflectedType reflectedType = (ReflectedType) obj;
-                ClassifierCache cache = ClassifierLookup.cache;
-                reflectedType.getClass();
-                ReflectClassifier classifier = ClassifierLookup.classifierOf(reflectedType);
-                ClassReference classReference = classifier instanceof ClassReference ? (ClassReference) classifier : null;
-                return Boolean.valueOf(classReference != null && JavaClassMapping.javaClassOf(classReference).isInterface());
-            }
-            // True only when the classifier equals a newly created class reference for
-            // java.lang.Object, as compared by Equality.areEqual.
-            case 3: {
-                ReflectedType reflectedType = (ReflectedType) obj;
-                ClassifierCache cache = ClassifierLookup.cache;
-                reflectedType.getClass();
-                return Equality.areEqual(ClassifierLookup.classifierOf(reflectedType), ClassReferenceFactory.INSTANCE.create(Object.class));
-            }
+            case 2:
+                return classifierIsInterface((ReflectedType) obj);
+            case 3:
+                return classifierIsObject((ReflectedType) obj);
             // Returns a boxed 0 for any non-null ZeroSource; the input's content plays no part.
             case 4: {
                 ((ZeroSource) obj).getClass();
@@ -122,37 +117,10 @@
                 classType.getClass();
                 return ClassLiterals.of(JavaClassMapping.javaClassOf(ReflectSupport.toClassReference(classType.kotlinClass())));
             }
-            case 10: {
-                AnnotationClassInfo info = (AnnotationClassInfo) obj;
-                Map targets = AnnotationTargets.TARGETS;
-                info.getClass();
-                // Looks up the TARGET member among the annotation class's members. If that member
-                // or its type is missing, the case returns an error type tagged
-                // UNMAPPED_ANNOTATION_TARGET_TYPE instead of null.
-                AnnotationParameter parameter = ParameterResolver.resolve(AnnotationNames.TARGET, info.members().lookup(LookupLocations.DEFAULT));
-                if (parameter != null) {
-                    TypeDescriptor type = parameter.getType();
-                    if (type != null) {
-                        return type;
-                    }
-                }
-                return ErrorTypes.create(ErrorKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
-            }
-            case 11: {
-                AnnotationClassInfo info = (AnnotationClassInfo) obj;
-                ScopeFilter defaultFilter = ScopeFilters.defaultFilter;
-                info.getClass();
-                // Keeps only ClassifierMember declarations, in their original order, and hands the
-                // list to singleOrNull. The result is cast to CallableDescriptor.
-                Iterable iterable = (List) ReflectSupport.delegatedValue(info.scopeFor(ScopeFilters.classFilter).declarations, ScopeProperties.properties[0]);
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    if (item instanceof ClassifierMember) {
-                        list.add(item);
-                    }
-                }
-                return (CallableDescriptor) CollectionUtils.singleOrNull(list);
-            }
+            case 10:
+                return annotationTargetType((AnnotationClassInfo) obj);
+            case 11:
+                return singleClassifierMember((AnnotationClassInfo) obj);
             case 12: {
                 // getReturnType gives void.class for void methods, so the returned Class is never
                 // null and the getClass() check cannot fire.
@@ -231,15 +199,8 @@
                 // gives "s class java.lang.String".
                 return field.getName() + " " + field.getType();
             }
-            case 21: {
-                ReflectTypeRef typeRef = (ReflectTypeRef) obj;
-                typeRef.getClass();
-                // Null unless the classifier is a type parameter; in that case the first of its
-                // upper bounds is returned through firstItem.
-                ReflectClassifierRef classifier = typeRef.classifier();
-                TypeParameterRef typeParameter = classifier instanceof TypeParameterRef ? (TypeParameterRef) classifier : null;
-                return typeParameter != null ? (ReflectTypeRef) CollectionUtils.firstItem(typeParameter.getUpperBounds()) : null;
-            }
+            case 21:
+                return firstUpperBound((ReflectTypeRef) obj);
             case 22: {
                 ValuePair pair = (ValuePair) obj;
                 pair.getClass();
@@ -276,14 +237,8 @@
                 // Returns the container's members unchanged, cast to Collection.
                 return (Collection) container.members();
             }
-            case 27: {
-                TypeDescriptor type = (TypeDescriptor) obj;
-                int state = MemberScanner.state;
-                // No null check on the argument. Returns the declared classifier only when it is a
-                // ClassDecl, otherwise null.
-                ClassifierDecl classifier = type.typeConstructor().declaredClassifier();
-                return classifier instanceof ClassDecl ? (ClassDecl) classifier : null;
-            }
+            case 27:
+                return declaredClassDecl((TypeDescriptor) obj);
             case 28: {
                 Candidate candidate = (Candidate) obj;
                 VisibilityRules rules = VisibilityRules.DEFAULT;
@@ -291,21 +246,92 @@
                 // Accepts every non-null Candidate.
                 return Boolean.TRUE;
             }
-            default: {
-                CallableInfo callable = (FunctionInfo) obj;
-                List checks = OperatorChecks.CHECKS;
-                callable.getClass();
-                // Returns a message when the last value parameter is null, has a default value or
-                // is a vararg; a null result means the check passes. For f(a, b = 1) the message
-                // comes back, and for f(a) the result is null.
-                List parameters = callable.getValueParameters();
-                parameters.getClass();
-                ValueParameterInfo lastParameter = (ValueParameterInfo) CollectionUtils.lastOrNull(parameters);
-                if (lastParameter == null || ParameterChecks.hasDefaultValue(lastParameter) || lastParameter.varargElementType != null) {
-                    return "last parameter should not have a default value or be a vararg";
-                }
-                return null;
-            }
-        }
+            case 29:
+                return lastParameterMessage((FunctionInfo) obj);
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if that range and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown ReflectionDescriber kind: " + this.kind);
+        }
+    }
+
+    // True only when the type's classifier is a ClassReference whose mapped Java class is an
+    // interface. Any other classifier, or none, gives false.
+    private static boolean classifierIsInterface(ReflectedType reflectedType) {
+        ClassifierCache cache = ClassifierLookup.cache;
+        reflectedType.getClass();
+        ReflectClassifier classifier = ClassifierLookup.classifierOf(reflectedType);
+        ClassReference classReference = classifier instanceof ClassReference ? (ClassReference) classifier : null;
+        return classReference != null && JavaClassMapping.javaClassOf(classReference).isInterface();
+    }
+
+    // True only when the classifier equals a newly created class reference for java.lang.Object,
+    // as compared by Equality.areEqual.
+    private static boolean classifierIsObject(ReflectedType reflectedType) {
+        ClassifierCache cache = ClassifierLookup.cache;
+        reflectedType.getClass();
+        return Equality.areEqual(ClassifierLookup.classifierOf(reflectedType), ClassReferenceFactory.INSTANCE.create(Object.class));
+    }
+
+    // Looks up the TARGET member among the annotation class's members. If that member or its type
+    // is missing, the result is an error type tagged UNMAPPED_ANNOTATION_TARGET_TYPE instead of null.
+    private static Object annotationTargetType(AnnotationClassInfo info) {
+        Map targets = AnnotationTargets.TARGETS;
+        info.getClass();
+        AnnotationParameter parameter = ParameterResolver.resolve(AnnotationNames.TARGET, info.members().lookup(LookupLocations.DEFAULT));
+        if (parameter != null) {
+            TypeDescriptor type = parameter.getType();
+            if (type != null) {
+                return type;
+            }
+        }
+        return ErrorTypes.create(ErrorKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+    }
+
+    // Keeps only ClassifierMember declarations, in their original order, and hands the list to
+    // singleOrNull. The result is cast to CallableDescriptor.
+    private static CallableDescriptor singleClassifierMember(AnnotationClassInfo info) {
+        ScopeFilter defaultFilter = ScopeFilters.defaultFilter;
+        info.getClass();
+        Iterable iterable = (List) ReflectSupport.delegatedValue(info.scopeFor(ScopeFilters.classFilter).declarations, ScopeProperties.properties[0]);
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            if (item instanceof ClassifierMember) {
+                list.add(item);
+            }
+        }
+        return (CallableDescriptor) CollectionUtils.singleOrNull(list);
+    }
+
+    // Null unless the classifier is a type parameter; in that case the first of its upper bounds
+    // is returned through firstItem.
+    private static ReflectTypeRef firstUpperBound(ReflectTypeRef typeRef) {
+        typeRef.getClass();
+        ReflectClassifierRef classifier = typeRef.classifier();
+        TypeParameterRef typeParameter = classifier instanceof TypeParameterRef ? (TypeParameterRef) classifier : null;
+        return typeParameter != null ? (ReflectTypeRef) CollectionUtils.firstItem(typeParameter.getUpperBounds()) : null;
+    }
+
+    // No null check on the argument. Returns the declared classifier only when it is a ClassDecl,
+    // otherwise null.
+    private static ClassDecl declaredClassDecl(TypeDescriptor type) {
+        int state = MemberScanner.state;
+        ClassifierDecl classifier = type.typeConstructor().declaredClassifier();
+        return classifier instanceof ClassDecl ? (ClassDecl) classifier : null;
+    }
+
+    // Returns a message when the last value parameter is null, has a default value or is a vararg;
+    // a null result means the check passes. For f(a, b = 1) the message comes back, and for f(a)
+    // the result is null.
+    private static String lastParameterMessage(CallableInfo callable) {
+        List checks = OperatorChecks.CHECKS;
+        callable.getClass();
+        List parameters = callable.getValueParameters();
+        parameters.getClass();
+        ValueParameterInfo lastParameter = (ValueParameterInfo) CollectionUtils.lastOrNull(parameters);
+        if (lastParameter == null || ParameterChecks.hasDefaultValue(lastParameter) || lastParameter.varargElementType != null) {
+            return "last parameter should not have a default value or be a vararg";
+        }
+        return null;
     }
 }
